A cube view lets callers create and remove edges, but nearly everything that arranges them throws UnsupportedOperationException: replacing the ordinate or page edges, moving an ordinate edge before or after another, creating a page edge beside an existing one, and every default ordinate precedence operation. Callers therefore cannot change a layout without rebuilding the view.

These operations should work, with edge ownership kept correct. An anchor or moved item the view does not hold, a repeated entry or an entry of the wrong type should raise IllegalArgumentException and leave the view unchanged. Pivoting and rotating stay unsupported.

The view already keeps its ordinate edges and page edges in two linked lists, and the opening comment says that each new edge is told which view owns it and that removing an edge clears that link. What is missing is everything about order. setOrdinateEdge, moveOrdinateEdgeBefore, moveOrdinateEdgeAfter, setPageEdge, createPageEdgeBefore, createPageEdgeAfter and the whole family of default ordinate precedence methods consist of a single throw of UnsupportedOperationException. The interface promises an ordered layout, and this class only allows appending.

None of the edge operations needs anything the class lacks. The edges are in ordinary lists and reordering them is list work. The precedence has no storage at all today, so it needs a list of its own, which I call ordinatePrecedence so that the parameter of setDefaultOrdinatePrecedence does not hide it. Pivoting and rotating are different: they move dimension views between edges or swap whole edges, and that depends on what an edge offers. I leave those throwing, and I correct the opening comment, which currently lists precedence and edge moving among the unsupported operations.

The owner link is the part that is easy to get wrong. EdgeViewImpl holds an ordinate owner and a page owner and calls checkDimension on them with a view. An edge that sits in the list without an owner probably escapes that check, and an edge that has left the list but still points at this view would be checked against a cube it no longer belongs to. So the two replacing setters cannot just swap list contents. They clear the owner on edges that leave and set it on every edge in the new arrangement.

The setters also have to survive being handed their own list. A natural way to rearrange edges is to take the list from the getter, reorder it and pass it back, and the getter probably hands out the stored list itself. If the setter cleared its list first and then read the argument, it would end up empty. I therefore copy the argument before touching anything. I also refill the existing list instead of replacing the object, so a list somebody already holds goes on showing the view's edges.

That copying step is the right place for validation too. copyDistinct walks the incoming collection, insists that each entry is of the wanted type and refuses an entry it has already taken. Because it finishes before the view changes, a bad list leaves both the order and the owners as they were. The type test also catches a null entry, since isInstance answers false for null. The same helper serves the ordinate setter, the page setter and the precedence setter, with only the class differing.

I considered using indexOf to locate edges, which would be shorter. The trouble is that indexOf relies on equals. All edges made by a view receive the same qualified name and name, so if EdgeViewImpl or its base class defines equality by name, which I would have to check, every edge would look like the first one. A move concerns one particular object, so positionOf compares by identity and the question does not arise.

For failures I weigh DSException against IllegalArgumentException. The signatures declare DSException, but its numeric codes probably resolve to messages in a table elsewhere, and inventing a number here could produce a wrong or empty text. A missing anchor or a duplicated entry is a mistake in the call, and the standard unchecked exception says so plainly. The methods in question already fail with an unchecked exception today, so callers face no new checked case.

The move itself has one trap. Once the moving item is taken out, the anchor may have shifted by one, so its position must be looked up after the removal. Take ordinate edges A, B, C and the call moveOrdinateEdgeAfter(C, A). At present it throws UnsupportedOperationException and the order stays A, B, C. With the new code A is found at 0 and removed, leaving B, C; C is then at 1, the offset for after is 1, and A goes in at 2, giving B, C, A. Using the stale position 2 for C would ask for index 3 in a list of two and fail.

Moving an item next to itself deserves a decision as well. Removing it first would leave no anchor to find, so moveBeside does nothing when both arguments are the same object, after confirming the list holds it. Both positions are checked before the removal, so a failed move never loses an edge. Moves do not touch the owner, because the edge stays in the same list.

A second example shows the setter. Suppose the page edges are P1 and P2 and the caller passes a list of P2 and P3, where P3 was made elsewhere. Today the call throws and nothing happens. Under the new lines P1 is absent from the copy and its page owner is cleared, the page list becomes P2, P3, and both receive this view as page owner. If the caller passes P2, P2 instead, copyDistinct raises IllegalArgumentException at the second entry and P1 and P2 remain as they were.

The parameter names in the interface are not entirely helpful. For ordinate edge moves the first argument is called marker, which settles the matter. The precedence methods call their first argument ordinate and the second toBeMoved, so I read them the same way: the first is the anchor, the second is what gets placed. createPageEdgeBefore and createPageEdgeAfter take a single edge named toBeMoved, which can only sensibly be the anchor for the new edge. I state that in comments, because the name suggests otherwise.

Each ordinate may stand in the precedence once, since a second position for the same ordinate has no clear meaning. Adding one that is already there is therefore refused, while the move methods exist for changing its place. Removing an ordinate that is not there does nothing. The getter returns the stored list, not a copy, and I say so in a comment. The plain add and the two placed adds check the added ordinate only for repetition, so a null passed there is not singled out.

There are limits to be honest about. The cursor receives this view, but whether CubeCursorImpl consults the default precedence still has to be checked; this work only records the order and makes it readable. Also, an edge taken over from another view gets its owner replaced, yet the other view's list probably still contains it, so the caller should remove it there first. Nothing here can ask an edge for its previous owner safely, and guessing at such a method would be worse than documenting the rule.

Tests should pin down the order after moves in both directions, including neighbours and an item moved beside itself, because that is where index mistakes hide. They should replace edges using the getter's own list, confirm that a rejected list leaves order untouched, and confirm that an edge dropped by a setter no longer validates against this cube while a newly adopted one does. For precedence, they should cover an empty start, appending, placing on both sides of an anchor, refusing a repeat, and ignoring removal of an unknown ordinate. One last case should show that a page edge created before the first one lands at position 0.

@@ -3,13 +3,16 @@
  * and measure members and indexes the dimensions by name; lookups and checks of dimension views by
  * name later use that index. Ordinate edges and page edges are created here and kept in two lists,
  * and each new EdgeViewImpl is told which view owns it. Removing an edge drops it from its list
- * and clears that owner link. createCursor hands this view and the cube to a CubeCursorImpl, while
- * pivoting, rotating, precedence and edge-moving operations throw UnsupportedOperationException.
+ * and clears that owner link. createCursor hands this view and the cube to a CubeCursorImpl. Edges
+ * can also be replaced and reordered, and a default ordinate precedence is kept beside them, while
+ * pivoting, rotating, calculation relationships and the logic view throw
+ * UnsupportedOperationException.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
 	//Edges list
 	private LinkedList ordinateEdges = new LinkedList();
 	private LinkedList pageEdges = new LinkedList();
+	/**
+	 * The default precedence of ordinates, in the order the caller arranged them. The methods of
+	 * this class let each ordinate stand here only once.
+	 */
+	private LinkedList ordinatePrecedence = new LinkedList();
+	//Offsets from the position of an anchor item, for placing another item beside it
+	private static final int BEFORE = 0;
+	private static final int AFTER = 1;
 	private CubeInstance cube = null;
 	private DimensionInstance[] dimensionInstances;
 	/**
@@ -79,7 +90,22 @@
 	 * @see jet.dataengine.api.schema.olap.query.querycoremodel.CubeView#setOrdinateEdge(java.util.List)
 	 */
 	public void setOrdinateEdge(List ordinateEdge) throws DSException{
-		throw new UnsupportedOperationException();
+		// Copied and checked before anything changes: the caller may pass the live list from
+		// getOrdinateEdge, and a bad entry must leave this view as it was.
+		LinkedList newEdges = copyDistinct(ordinateEdge, EdgeViewImpl.class);
+		for (Iterator it = ordinateEdges.iterator(); it.hasNext();){
+			EdgeViewImpl edgeView = (EdgeViewImpl)it.next();
+			if (positionOf(newEdges, edgeView) < 0){
+				edgeView.setOrdinateOwner(null);
+			}
+		}
+		// The list object is kept, so a list handed out earlier still shows this view's edges.
+		ordinateEdges.clear();
+		ordinateEdges.addAll(newEdges);
+		// An edge taken from another view must be removed there by the caller.
+		for (Iterator it = newEdges.iterator(); it.hasNext();){
+			((EdgeViewImpl)it.next()).setOrdinateOwner(this);
+		}
 
 	}
 
@@ -106,17 +132,31 @@
 	}
 
 	public void moveOrdinateEdgeBefore(EdgeView marker, EdgeView toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		moveBeside(ordinateEdges, marker, toBeMoved, BEFORE);
 
 	}
 
 	public void moveOrdinateEdgeAfter(EdgeView marker, EdgeView toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
-
-	}
-
+		moveBeside(ordinateEdges, marker, toBeMoved, AFTER);
+
+	}
+
+	/**
+	 * Follows the same rules as setOrdinateEdge, but for the page list and the page owner.
+	 */
 	public void setPageEdge(List pageEdge) throws DSException{
-		throw new UnsupportedOperationException();
+		LinkedList newEdges = copyDistinct(pageEdge, EdgeViewImpl.class);
+		for (Iterator it = pageEdges.iterator(); it.hasNext();){
+			EdgeViewImpl edgeView = (EdgeViewImpl)it.next();
+			if (positionOf(newEdges, edgeView) < 0){
+				edgeView.setPageOwner(null);
+			}
+		}
+		pageEdges.clear();
+		pageEdges.addAll(newEdges);
+		for (Iterator it = newEdges.iterator(); it.hasNext();){
+			((EdgeViewImpl)it.next()).setPageOwner(this);
+		}
 
 	}
 
@@ -139,7 +179,10 @@
 	 * @see jet.dataengine.api.schema.olap.query.querycoremodel.CubeView#setDefaultOrdinatePrecedence(java.util.Collection)
 	 */
 	public void setDefaultOrdinatePrecedence(Collection defaultOrdinatePrecedence) throws DSException{
-		throw new UnsupportedOperationException();
+		// Copied first, since the argument may be the live list from the getter.
+		LinkedList newPrecedence = copyDistinct(defaultOrdinatePrecedence, Ordinate.class);
+		ordinatePrecedence.clear();
+		ordinatePrecedence.addAll(newPrecedence);
 
 	}
 
@@ -147,7 +190,8 @@
 	 * @see jet.dataengine.api.schema.olap.query.querycoremodel.CubeView#getDefaultOrdinatePrecedence()
 	 */
 	public List getDefaultOrdinatePrecedence() throws DSException{
-		throw new UnsupportedOperationException();
+		// Returns the live list, not a copy.
+		return ordinatePrecedence;
 
 	}
 
@@ -155,7 +199,8 @@
 	 * @see jet.dataengine.api.schema.olap.query.querycoremodel.CubeView#addDefaultOrdinatePrecedence(jet.dataengine.api.schema.olap.query.querycoremodel.Ordinate)
 	 */
 	public void addDefaultOrdinatePrecedence(Ordinate ordinate) throws DSException{
-		throw new UnsupportedOperationException();
+		checkAbsent(ordinatePrecedence, ordinate);
+		ordinatePrecedence.add(ordinate);
 
 	}
 
@@ -163,27 +208,35 @@
 	 * @see jet.dataengine.api.schema.olap.query.querycoremodel.CubeView#removeDefaultOrdinatePrecedence(jet.dataengine.api.schema.olap.query.querycoremodel.Ordinate)
 	 */
 	public void removeDefaultOrdinatePrecedence(Ordinate ordinate) throws DSException{
-		throw new UnsupportedOperationException();
-
-	}
-
+		// An ordinate without a place in the precedence is ignored.
+		int index = positionOf(ordinatePrecedence, ordinate);
+		if (index >= 0){
+			ordinatePrecedence.remove(index);
+		}
+
+	}
+
+	/**
+	 * In this method and the three after it, the first argument is the anchor already in the
+	 * precedence and the second is the ordinate placed beside it.
+	 */
 	public void addDefaultOrdinatePrecedenceBefore(Ordinate ordinate, Ordinate toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		insertBeside(ordinatePrecedence, ordinate, toBeMoved, BEFORE);
 
 	}
 
 	public void addDefaultOrdinatePrecedenceAfter(Ordinate ordinate, Ordinate toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		insertBeside(ordinatePrecedence, ordinate, toBeMoved, AFTER);
 
 	}
 
 	public void moveDefaultOrdinatePrecedenceBefore(Ordinate ordinate, Ordinate toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		moveBeside(ordinatePrecedence, ordinate, toBeMoved, BEFORE);
 
 	}
 
 	public void moveDefaultOrdinatePrecedenceAfter(Ordinate ordinate, Ordinate toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		moveBeside(ordinatePrecedence, ordinate, toBeMoved, AFTER);
 
 	}
 
@@ -223,13 +276,26 @@
 	    return edgeView;
 	}
 
+	/**
+	 * Despite its name, the argument stays where it is: it is the existing page edge that the new
+	 * edge is placed beside. The same holds for createPageEdgeAfter.
+	 */
 	public EdgeView createPageEdgeBefore(EdgeView toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		return createPageEdgeBeside(toBeMoved, BEFORE);
 
 	}
 
 	public EdgeView createPageEdgeAfter(EdgeView toBeMoved) throws DSException {
-		throw new UnsupportedOperationException();
+		return createPageEdgeBeside(toBeMoved, AFTER);
+
+	}
+
+	private EdgeView createPageEdgeBeside(EdgeView marker, int offset) throws DSException {
+		int index = requirePosition(pageEdges, marker) + offset;
+		EdgeViewImpl edgeView = new EdgeViewImpl(theQualifyName, theName);
+		pageEdges.add(index, edgeView);
+		edgeView.setPageOwner(this);
+		return edgeView;
 
 	}
 
@@ -271,6 +337,67 @@
 
 	public Object getLogicView() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Finds an item by identity, not by equals, because edges of one view share the same names.
+	 * Returns -1 if the list does not hold the item.
+	 */
+	private static int positionOf(List list, Object item){
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++){
+			if (it.next() == item){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static int requirePosition(List list, Object item){
+		int index = positionOf(list, item);
+		if (index < 0){
+			throw new IllegalArgumentException("Not held by this cube view: " + item);
+		}
+		return index;
+	}
+
+	private static void checkAbsent(List list, Object item){
+		if (positionOf(list, item) >= 0){
+			throw new IllegalArgumentException("Listed more than once: " + item);
+		}
+	}
+
+	/**
+	 * Copies the items in their order. An item that is not of the given type, or that occurs
+	 * twice, raises IllegalArgumentException.
+	 */
+	private static LinkedList copyDistinct(Collection items, Class type){
+		LinkedList copy = new LinkedList();
+		for (Iterator it = items.iterator(); it.hasNext();){
+			Object item = it.next();
+			if (!type.isInstance(item)){
+				throw new IllegalArgumentException("Expected " + type.getName() + ": " + item);
+			}
+			checkAbsent(copy, item);
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	private static void insertBeside(List list, Object marker, Object item, int offset){
+		checkAbsent(list, item);
+		list.add(requirePosition(list, marker) + offset, item);
+	}
+
+	private static void moveBeside(List list, Object marker, Object toBeMoved, int offset){
+		// Both items are looked up before the list changes, so a failed move loses nothing.
+		requirePosition(list, marker);
+		int from = requirePosition(list, toBeMoved);
+		if (marker != toBeMoved){
+			list.remove(from);
+			// The removal may have shifted the marker, so its position is looked up again.
+			list.add(positionOf(list, marker) + offset, toBeMoved);
+		}
 	}
 
 	/**
